The side sheet list gives the surrounding code no control over its scroll position. When there are more items than fit on the screen, the sheet cannot be opened at, or moved to, a particular item, so users have to look for it by hand.

Let callers ask for an item by calling `scrollToItem(elementId)` on the list. The item should move to the top of the list, as far as the content allows. A request made before the list is displayed, or before the item is in its data, should wait. An open item popup should close when the list jumps. Without a request, scrolling stays as it is.

The `LazyColumn` in `SideSheetList` receives only a modifier and its content. It therefore creates its own scroll state internally, and nothing outside that call can reach it. The class already lets its owner drive other things from ordinary code: `forceClosePopup` hides a popup and `setIsSideSheetOpen` records the sheet state, and the side sheet calls both on its list object. Scrolling is the missing counterpart, and it matters most when the wanted item lies below the first screen.

The direct route would be to hold a `LazyListState` as a field of the class and expose it. I don't want that, for two reasons. `rememberLazyListState` saves and restores the position across activity recreation, which is also what `LazyColumn` does by default, and a plain field would lose this. Scrolling is also a suspend operation, so every caller would need a coroutine scope and would have to translate an item id into an index.

Instead I store the request as state. `scrollToItem` writes the id into `pendingScrollItemId`, and a small composable, `PendingScrollEffect`, carries it out with the list state that the composition remembers. Callers make a plain function call with an id, in the same way as they call `forceClosePopup`. `SideSheetList` creates the state with `rememberLazyListState()` and passes it to the `LazyColumn`, so the saved position behaves as before.

Take a list of 20 items whose ids run from "m0" to "m19", where only the first eight fit on the screen. Today the list opens at index 0, and no call on the object can change that. With the new code, `scrollToItem("m14")` makes the effect find index 14 and call `listState.scrollToItem(14)`. "m14" then sits at the top, unless too little content follows it to fill the viewport, in which case the list stops at its end. The index in `sideSheetListData` can be used directly because each data item produces exactly one lazy entry, with its divider inside that entry.

An unknown id needs a decision. With the same 20 items, `scrollToItem("x")` gives -1 from `indexOfFirst`, and the effect returns without launching anything. The request stays pending, and because the composable reads `sideSheetListData`, it is evaluated again when new data arrives. I prefer this to dropping the request, because the owner may probably ask for an item before the data has loaded. The cost is that an id which appears much later still causes a jump. A newer request replaces the older one, and the KDoc states the waiting behaviour so that callers can expect it.

Clearing the request needs care. If it were cleared before the scroll, the next recomposition would remove the `LaunchedEffect` and could cancel a scroll that is still waiting for the first layout. If it were cleared only after a successful scroll, a scroll refused because the user is dragging at that moment would leave the id behind, ready to cause a surprising jump later. I therefore clear it in a `finally` block. That block first checks that `pendingScrollItemId` still equals the id it handled, so a cancelled older request cannot erase a newer one.

An open popup belongs to one row. If the list jumps while a popup is open, the popup either moves with its row or disappears with it, while `isListPopupShown` still says it is shown. It could then reappear when the user scrolls back. Calling `forceClosePopup` just before the scroll avoids this. It writes state only when a popup is shown, so it costs nothing in the usual case. It runs in the effect and not in `scrollToItem`, so a request that is still waiting for its item leaves the popup alone.

I use the immediate scroll and not the animated one. A long animation could be interrupted by a touch halfway, and when the sheet is being opened the user should find the list already in place. An item that is already visible also moves to the top, which keeps the result predictable. Skipping the scroll for visible items would depend on layout information that may be out of date when the data has just changed.

Existing callers are unaffected. The constructor and all composable signatures stay as they are, and `pendingScrollItemId` starts as null, so the effect returns at once when nobody asks for a scroll. The touch filter on the modifier is also unchanged.

A Compose UI test should pin down five cases: a request made before the first composition, a request on a displayed list, and a request for an id that arrives with later data. The fourth is a repeated request for the same id after the user has scrolled away, which must work because the first one was cleared. The last is a request made while a popup is open, after which `isPopupShownForId` must return false for that item.

@@ -18,13 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -91,6 +94,11 @@
     var isSideSheetOpened: MutableState<Boolean> = mutableStateOf(true)
 
     /**
+     * Id of the item that the list still has to scroll to, or null when no scroll is requested.
+     */
+    private var pendingScrollItemId: String? by mutableStateOf<String?>(null)
+
+    /**
      * Check if the item End Icon's Popup of the Side Sheet List Item with Id as [elementId] is shown or not.
      * Returns true if item End Icon's Popup of the Side Sheet List Item with Id as [elementId] is shown, otherwise returns false.
      *
@@ -426,9 +434,14 @@
             )
             .background(listBackgroundColor, RectangleShape)
 
+        // The remembered state keeps the scroll position across configuration changes.
+        val listState = rememberLazyListState()
+        PendingScrollEffect(listState)
+
         // If the listener returns true, it consumes the touch event and the list does not get it.
         // With no listener the result is false, so events reach the list as usual.
         LazyColumn(
+            state = listState,
             modifier = listRootModifier.pointerInteropFilter { event -> touchListener?.invoke(event) ?: false }
         ) {
             // The item id is the lazy list key, so ids must be unique within sideSheetListData.
@@ -456,6 +469,37 @@
                 // each item composition.
                 if ((index != sideSheetListData.lastIndex) && (dividerUIModel != null)) {
                     SideSheetListItemDivider(dividerUIModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * This method will carry out the scroll requested through [scrollToItem], once the requested item is in the list.
+     *
+     * @param listState - scroll state of the list that has to be moved.
+     */
+    @Composable
+    private fun PendingScrollEffect(listState: LazyListState) {
+        val itemId = pendingScrollItemId ?: return
+
+        // Each data item is exactly one entry of the LazyColumn, with its divider inside that
+        // entry, so the data index is also the index to scroll to.
+        val itemIndex = sideSheetListData.indexOfFirst { it.id == itemId }
+        if (itemIndex < 0) {
+            // The request stays pending. A change of sideSheetListData brings us back here.
+            return
+        }
+
+        LaunchedEffect(itemId) {
+            forceClosePopup()
+            try {
+                listState.scrollToItem(itemIndex)
+            } finally {
+                // A scroll refused during a user drag is dropped too, so it cannot cause a late
+                // jump. A newer request for another item is left in place.
+                if (pendingScrollItemId == itemId) {
+                    pendingScrollItemId = null
                 }
             }
         }
@@ -779,6 +823,19 @@
     }
 
     /**
+     * This method will scroll the list so that the item with Id as [elementId] is at the top, as far as the content allows.
+     * An open item popup is closed when the list scrolls.
+     *
+     * If the list is not displayed yet, or has no item with this Id yet, the request waits until it can be carried out.
+     * A new request replaces one that is still waiting.
+     *
+     * @param elementId - Id of the Side Sheet List Item.
+     */
+    fun scrollToItem(elementId: String) {
+        pendingScrollItemId = elementId
+    }
+
+    /**
      * This method will take [isSideSheetOpen] as a flag that tells if the side sheet is opened or closed.
      *
      * @param isSideSheetOpen - flag telling the state of Side Sheet opened or closed.
